The communications adapter can only ever show the one page it is built with. It keeps the page's "last page" flag but never uses it, and there is no way to add the next page to the list that is already on screen. Today the only option is to replace the whole adapter, which loses the scroll position. The adapter should let further pages be appended in place. When a footer scrolls into view and more pages exist, it should ask its owner once for the next page. It should also cope with a request that fails.

Today the constructor takes a single CommunicationsItem. It keeps the item's list by reference in a final field and copies isLastPage into another final field. Nothing ever reads isLastPage after that. Footer entries are ordinary list entries with communication type -1. When one is bound, the else branch of onBindViewHolder only calls WallItemViewLogical's paintCardFooter. The data the adapter needs for paging is already there: a flag that says whether more exists, and a footer row that marks the end of what is loaded. Nothing acts on either, and both fields are final, so a second page cannot get in.

The outcome I want has three parts. The owner can hand the adapter the next CommunicationsItem and see it appended. The adapter tells the owner when it is time to fetch that page. And the adapter can be told a fetch failed, so it tries again later instead of getting stuck.

For the append, I need a list the adapter controls. The list from getCommunicationsList() may be unmodifiable, or it may be shared with whatever built the item. Appending to it in place would then either throw or quietly change someone else's data. So the communications field becomes a final ArrayList owned by the adapter, and the constructor fills it with addAll. The field stays final, because the click listener in onBindViewHolder reads communications.get(position) at click time, and that should keep pointing at one list. isLastPage loses its final modifier, since each new page brings its own flag. One side effect of the copy is that the adapter no longer sees later changes made to the item's list. I think that is right for an adapter that now appends pages itself. It also means the list needs java.util.ArrayList imported beside List.

The new public method addPage takes the next CommunicationsItem. It first drops the footer entries at the end of the current list. The footer closes a page, and left in place it would sit between the last message of the old page and the first of the new one. I walk backwards from the end while getCommunicationType() equals TYPE_FOOTER, clear that tail through subList, and report the removal with notifyItemRangeRemoved. I only strip trailing footers. A footer somewhere in the middle is not mine to reinterpret, so it stays. Then the new page's entries are appended, notifyItemRangeInserted is called from the size left after the footers are removed, isLastPage takes the new page's value and the loading flag is cleared. I use range notifications rather than notifyDataSetChanged so the rows already on screen keep their holders and the list does not jump.

To request the next page, the footer branch of onBindViewHolder checks three things after painting the footer: this is not the last page, no request is already pending, and a load-more listener is set. A footer row being bound is the adapter's natural sign that the user has reached the end of what is loaded. It also needs no scroll listener on the RecyclerView, which the adapter does not own. A footer can be bound more than once, for example after it scrolls off and back, or when the holder is rebound. So an isLoadingMore flag is set before the request goes out and cleared only by addPage or by the failure method. That makes one request per page.

The callback does not run inside onBindViewHolder itself. It is posted through holder.itemView.post. Owners often answer from a cache and call addPage straight away. addPage calls notifyItemRangeRemoved and notifyItemRangeInserted, and RecyclerView rejects those calls while it is computing a layout, which is exactly when binding happens. Posting moves the callback past the current layout pass. I capture the listener in a final local before posting, so a later setOnLoadMoreListener(null) cannot turn the posted runnable into a null dereference.

The listener is a new interface with one method, set through a setter rather than a constructor parameter. I considered adding a method to OnCommunicationClickListener. But it is passed as a method reference today, calls::add in the adapter tests, and any second abstract method would break that. A fourth constructor parameter would also make every existing construction change. A separate optional listener leaves the three-argument constructor as it is. Without a listener set, the adapter behaves exactly as before: the footer is painted and nothing else happens.

Failure handling is deliberately small. onLoadMoreFailed clears isLoadingMore and does nothing else. The next time a footer is bound, which usually means the user scrolled back down to it, a fresh request goes out. I chose not to force an immediate rebind of the footer on failure. Against a server that keeps failing, that would loop as fast as the posts run.

Here is the usual case. The adapter starts with three entries: message A and message B (type 1), then footer F (type -1), with isLastPage false and a listener set. Under the present lines, binding position 2 paints the footer and that is all. The list stays at three entries for good, and getItemCount is 3. Under the new lines, binding position 2 paints the footer, sets isLoadingMore and posts one onLoadMoreRequested. The owner then calls addPage with C, D and footer F2, flagged as the last page. F at index 2 is removed, reported as one item removed at 2. C, D and F2 are inserted at index 2, reported as three items. The list becomes A, B, C, D, F2 and getItemCount is 5. When F2 is bound at position 4, isLastPage is true and nothing more is requested.

There are some edge cases. An empty next page leads to a zero-length insert notification, which RecyclerView accepts. A page that arrives without a trailing footer leaves the list ending in a message row, so no footer is bound and no further request happens. That matches what the data says. If addPage is called without a prior request, for example when the owner pushes a page on its own, it still works and simply clears a flag that was already clear. getItemViewType, onCreateViewHolder and the message click path are left alone. They already work by position on whatever the list holds, so appended entries get the right row types and click ids.

The file's header comment says the adapter shows "a page of communications". That becomes false, so I reword it and add a sentence on how later pages come in and how the old footers are dropped. The fields get short comments on why the list is copied and what the loading flag guards against.

Tests should pin down several things. The constructor with calls::add still builds and shows the same count as before. Adding a page after a trailing footer yields the combined list without the old footer in the middle. Binding the footer twice before the page arrives triggers exactly one request. No request fires when the current page is the last one or when no listener is set. After onLoadMoreFailed, binding the footer again sends a new request. Each test also needs to check that clicking a row from the appended page reports that row's communication id.

@@ -1,9 +1,12 @@
 /*
- * Shows a page of communications in a RecyclerView whose list also holds footer entries.
+ * Shows communications in a RecyclerView whose list also holds footer entries, one page at a time.
  * getItemViewType maps each entry's communication type to a row layout. onBindViewHolder paints
  * message rows through CommunicationsItemLogical and footers through WallItemViewLogical. Clicks
  * go two ways: a tap on the message area passes the communication id to the outer listener, while
  * the holder's reply button calls back into this adapter, which opens SendActivity.
+ * Later pages are appended through addPage: when a footer is bound and the current page is not the
+ * last, the adapter asks its load-more listener once for the next page, and the trailing footers of
+ * the old page are dropped before the new entries go in.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationsAdapter extends RecyclerView.Adapter implements CommunicationsListItemViewHolder.OnReplyButtonPressed {
@@ -36,15 +40,21 @@
 
     private final Context context;
 
-    private final List<Communication> communications;
-    private final boolean isLastPage;
+    // A copy owned by the adapter, so later pages can be appended whatever list the item returns.
+    private final List<Communication> communications = new ArrayList<>();
+    private boolean isLastPage;
 
     private OnCommunicationClickListener onCommunicationClickListener;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the next page is requested until it arrives or the request fails, so
+    // binding a footer again does not ask twice.
+    private boolean isLoadingMore;
+
     public CommunicationsAdapter(Context context, CommunicationsItem communicationsItem, OnCommunicationClickListener onCommunicationClickListener) {
 
         this.context = context;
-        this.communications = communicationsItem.getCommunicationsList();
+        this.communications.addAll(communicationsItem.getCommunicationsList());
         this.isLastPage = communicationsItem.isLastPage();
 
         this.onCommunicationClickListener = onCommunicationClickListener;
@@ -114,6 +124,20 @@
         } else {
 
             WallItemViewLogical.getInstance().paintCardFooter(context, holder);
+
+            // A footer coming into view while more pages exist is the cue to fetch the next one.
+            // The request is posted so that an owner answering at once with addPage does not
+            // notify the RecyclerView in the middle of a layout pass.
+            if (!isLastPage && !isLoadingMore && onLoadMoreListener != null) {
+                isLoadingMore = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMoreRequested();
+                    }
+                });
+            }
         }
     }
 
@@ -132,11 +156,49 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void addPage(CommunicationsItem communicationsItem) {
+
+        // The footers closing the previous page would otherwise sit in the middle of the list.
+        int footerStart = communications.size();
+        while (footerStart > 0 && communications.get(footerStart - 1).getCommunicationType() == TYPE_FOOTER) {
+            footerStart--;
+        }
+        int footerCount = communications.size() - footerStart;
+        if (footerCount > 0) {
+            communications.subList(footerStart, communications.size()).clear();
+            notifyItemRangeRemoved(footerStart, footerCount);
+        }
+
+        List<Communication> nextPage = communicationsItem.getCommunicationsList();
+        int insertStart = communications.size();
+        communications.addAll(nextPage);
+        notifyItemRangeInserted(insertStart, nextPage.size());
+
+        isLastPage = communicationsItem.isLastPage();
+        isLoadingMore = false;
+    }
+
+    public void onLoadMoreFailed() {
+
+        // The next time a footer is bound, the next page is requested again.
+        isLoadingMore = false;
+    }
+
     public interface OnCommunicationClickListener {
 
         void onCommunicationClicked(String communicationId);
 
     }
 
+    public interface OnLoadMoreListener {
+
+        void onLoadMoreRequested();
+
+    }
+
 
 }
